When the parent has collapsed its toolbar and the user leaves the screen and comes back, the content layout of a profile page jumps down to the full toolbar height, leaving a gap under the header. A page whose view does not exist yet also loses whatever position the parent sends it; only a stack trace remains.

Resuming should put the content layout where the parent last asked for it. Positions sent too early should be held and take effect once the page resumes, without the trace. A page never positioned still starts at toolbar height, and an ordinary resume must not move the list.

The parent steers this fragment through two calls. scrollOtherContents gives the content layout a top margin, and adjustScroll places the list. Neither call leaves any record behind: the value goes straight into the views and is forgotten. That is fine while the page is on screen, but it means the fragment cannot answer the question "where did the parent last want me?" when it needs to.

It needs to in onResume. That method builds fresh layout params with toolbarHeight as the top margin and hands them to getOtherContents(), whatever margin was there before. Suppose the expanded toolbar is 600 pixels high and the parent has called scrollOtherContents(200) because its header is mostly collapsed. The layout sits at 200. The user opens another screen and returns, onResume runs, and the margin becomes 600, with the header probably still at its collapsed size. The content hangs 400 pixels too low until the parent happens to send another offset.

The second gap is timing. The comment on scrollOtherContents already admits that a view which is not created yet leads to an exception that is only printed. BaseProfileActivity sets a position and a listener on each fragment, so the parent holds on to the instances and can probably call them before their views exist. In that case the offset is gone, and the later resume falls back to the toolbar height. adjustScroll also works inside a try, so an early request there most likely meets the same end.

For the content layout, the remedy is to remember the last margin and let onResume use it. I keep it in mContentsMargin, an Integer that is null until the parent has spoken. Null is better here than a special number, because zero is a perfectly sensible margin for a fully collapsed header and I would not like to rule out negative ones either. With the same figures, scrollOtherContents(200) followed by a resume now gives 200, while a page that was never positioned still gets 600.

The list needs a different rule, and it would be a mistake to treat both values alike. The margin belongs wholly to the parent, but the list's position also belongs to the user, who may have scrolled thirty rows down. Replaying the last adjustScroll on each resume would throw that reading position away. So mPendingScrollHeight holds only a request that found no view, and an ordinary resume finds it null and leaves the list alone.

To decide whether a request is early I test getView() == null instead of waiting for an exception. The exception route depends on what a subclass returns from getAbsListView(): if it keeps a field pointing at a list from a destroyed view, nothing is thrown and the request vanishes into a dead widget. getView() describes the fragment's own state and covers both the time before creation and the time after the view is torn down. It also means these early calls stop printing traces, which is right, since they are no longer failures.

When the held request is carried out matters too. Doing it directly in onResume is tempting, but the list may not have been laid out by then, and the guard in adjustScroll that leaves a list alone when it is scrolled past the header relies on what the list currently shows. ProfileUserLatestActivitiesFragment also overrides onResume and calls the base method, so it may do further work on its list afterwards. Posting to the list lets that finish first. Using the existing delayed runnable that enables forwarding would be simpler still, but its delay of 1000 milliseconds would make the page visibly jump.

Posting opens a small window in which a newer request can arrive. If adjustScroll(120) was held and the parent calls adjustScroll(40) after the resume but before the posted work runs, the old 120 must not win. That is why adjustScroll clears mPendingScrollHeight as soon as it has a view, and the posted applyPendingScroll checks the field again instead of capturing the number. In this sequence the list takes 40 and the posted step finds nothing to do. If the view is destroyed inside that window, adjustScroll simply stores the value again for the next resume.

Since onResume and scrollOtherContents both need to build match-parent params with a top margin, I put that in one private method, setContentsMargin. The try stays in scrollOtherContents, so a failure there is still printed, and onResume still calls without one as it does today. Remembering the margin happens before the view check, so an offset sent with no view and one sent with a live view end up in the same field.

There are limits I accept. The two fields live only as long as the fragment instance, so a page rebuilt from scratch starts at the toolbar height as now. Writing them to saved state would only help if the parent also restored its header to the same offset, and that would have to be checked first. A list whose rows arrive long after the resume may also have nothing to move when the held request runs; the parent's next call would then put it right, as it has to today.

There is one more thing to check on the parent's side. If it ever expands its header without telling the fragments, the remembered margin will be out of date at the next resume, where the present code happens to reset it. Within this class the contract is that scrollOtherContents announces the offset, and following the last announcement is the more faithful reading of it. The comment at the top of the file and those on the affected methods need to describe the new rule.

A test should pin four things. After scrollOtherContents(200) and a pause and resume, the margin is 200, and without any call it equals the toolbar height. adjustScroll(120) sent before the view exists places the first row accordingly once the page has resumed and the main queue has drained. A later adjustScroll(40) beats a held 120. Finally, a list the user has scrolled well down stays put through a plain pause and resume, since that is the behaviour a careless version of this feature would break.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a scrollable list that sits under an expanding toolbar owned by a parent.
  * Subclasses supply the list and a separate content layout. On resume it pads the list and pushes
- * that layout down by the toolbar height. About a second later it begins forwarding scroll events,
- * tagged with this fragment's position, to the registered ScrollListener. The parent can call
- * adjustScroll and scrollOtherContents to keep this fragment in step with its own scroll offset.
+ * that layout down by the toolbar height, or by the offset the parent last gave it. About a second
+ * later it begins forwarding scroll events, tagged with this fragment's position, to the registered
+ * ScrollListener. The parent can call adjustScroll and scrollOtherContents to keep this fragment in
+ * step with its own scroll offset. Calls that come before the view exists take effect on resume.
  */
 package com.elvavex.app.view.fragment;
 
@@ -24,6 +25,18 @@
     protected int mPosition;
     protected ScrollListener mScrollListener;
 
+    /**
+     * Top margin the parent last asked for through scrollOtherContents, or null if it has not
+     * asked for one yet.
+     */
+    private Integer mContentsMargin;
+
+    /**
+     * Height from an adjustScroll call that came while there was no view, or null if no such call
+     * is waiting.
+     */
+    private Integer mPendingScrollHeight;
+
 
     /**
      * Stays false until 1000 ms after onResume, and no scroll events are forwarded while it is
@@ -33,22 +46,35 @@
 
 
     /**
-     * Replaces the layout params with match-parent params whose top margin is pos. Any exception,
-     * for example from a view that is not created yet, is only printed.
+     * Replaces the layout params with match-parent params whose top margin is pos, and remembers
+     * pos for later resumes. While there is no view, pos is only remembered. Any exception is only
+     * printed.
      */
     @Override
     public void scrollOtherContents(int pos) {
+        mContentsMargin = pos;
+        if (getView() == null) {
+            return;
+        }
         try {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, pos, 0, 0);
-            getOtherContents().setLayoutParams(params);
+            setContentsMargin(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the list to match the parent's header. While there is no view, the request is kept and
+     * carried out after the next onResume.
+     */
     @Override
     public void adjustScroll(int scrollHeight) {
+        if (getView() == null) {
+            mPendingScrollHeight = scrollHeight;
+            return;
+        }
+        // This request is newer than any that is still waiting.
+        mPendingScrollHeight = null;
         try {
             // A zero height means the header is fully collapsed. If the list already shows item 1
             // or later at the top, it is scrolled past the header and is left alone.
@@ -65,6 +91,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setContentsMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, topMargin, 0, 0);
+        getOtherContents().setLayoutParams(params);
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollHeight != null) {
+            adjustScroll(mPendingScrollHeight);
         }
     }
 
@@ -100,6 +138,17 @@
         getAbsListView().setClipToPadding(false);
         getAbsListView().setOnScrollListener(this);
 
+        // Carry out a scroll request that came before the view existed. It is posted so that the
+        // list has normally been laid out by the time it is moved.
+        if (mPendingScrollHeight != null) {
+            getAbsListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+
         // Forward scroll events to the parent only after the initial layout has settled
         getAbsListView().postDelayed(new Runnable() {
             @Override
@@ -108,10 +157,9 @@
             }
         }, 1000);
 
-        // The other contents start at the same offset as the list's first row.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, toolbarHeight, 0, 0);
-        getOtherContents().setLayoutParams(params);
+        // The other contents go where the parent last put them. Until it has done so, they start
+        // at the same offset as the list's first row.
+        setContentsMargin(mContentsMargin != null ? mContentsMargin : toolbarHeight);
 
 
         super.onResume();
